Every failure in the mod hub screen is swallowed without a trace. A logo that cannot be decoded silently falls back to a letter. Failing to save the Modrinth setting or a type override, open the mods folder, or open a mod's config screen only shows a short message on screen, and that message says nothing about the cause. Nothing reaches the game log, so nobody can tell afterwards what went wrong.

Each of these failures should be written to the log with the mod id, the path or the setting involved, and the exception. The on-screen messages and the behaviour stay as they are. A mod that simply declares no logo is normal and must not produce warnings.

The screen handles failure in several places. Each one turns the exception into a fallback or a short Spanish message and then drops it. In `logo()`, any exception marks the id in `missingLogos` and returns null, so the row draws the first letter instead. The settings toggle catches an `IOException` and sets `error = "No se pudo guardar."`. The mods-folder button catches any `Exception` and sets "No se pudo abrir la carpeta.". The configure button catches a `RuntimeException` from the config factory and sets "No se pudo abrir la configuración.". The type chooser catches an `IOException` from `ClientBootstrap.overrides.save` and shows the same save message. In none of these does the exception, its message or the affected mod id go anywhere. A user who sees "No se pudo guardar." has nothing to attach to a report, and a maintainer reading the log sees nothing at all.

The fix is a logger on the class, with each catch block writing one line before doing what it does today. Minecraft 1.19 ships slf4j, and `com.mojang.logging.LogUtils.getLogger()` is the usual way mods on this platform get a logger. So I use that instead of `System.err` or a hand-built log4j logger. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `private static final Logger LOGGER` field. slf4j treats a trailing `Throwable` argument as the exception even when the message has placeholders, so each call can give its context through `{}` and still record the stack trace.

The logo path needs the most care. A mod with no `logoFile` entry is perfectly normal, and today that case also ends in the catch block, because `orElse(null)` passes null to `LogoData.read`, which probably throws. If I warned in every catch, every logo-less mod would produce a warning the first time the list draws it. So I read the logo name before the `try` and check it in the catch. If a name was declared and loading still failed, I log a warning with the name, the id and the exception. If no name was declared, I log only at debug level. `getLogoFile()` returns an `Optional` from the mod's metadata and should not throw, so moving it out of the `try` should not change which mods end up in `missingLogos`. The doc comment still holds after that move: any exception, including a missing file or logo name, marks the id as missing. I extend it to describe the logging. Because `missingLogos` short-circuits later calls until `m_7861_` clears it, each failing id logs once each time the screen is shown, not on every frame. That matters, since `m_6305_` calls `logo(mod)` for each visible row every frame.

The other catch blocks get one line each, plus context. For the settings toggle, `save` or `refresh` may have thrown, so the message names the Modrinth identification setting. For the mods folder, the message includes `FMLPaths.MODSDIR.get()`, the path the button just tried to open. For the config factory, it includes `selected.getModId()`. `selected` is non-null inside that branch because the handler checks it before the `try`. For the type override, it includes the chosen type, the mod id and the version. Row 0 saves null, and its label is "Detección automática", so I log "auto" for index 0 and `ModType.values()[index]` otherwise. That is safe because the enclosing condition already requires `y >= 64` and `index < ModType.values().length`.

I use `error` level for the save failures and for the folder and config failures, because each is a user action that did not happen. The logo failure only degrades the display, so it is a `warn`.

Nothing visible changes. The `error` strings, the moment they are set, the `return true` in the chooser and the `missingLogos` bookkeeping all stay exactly as they are. I leave `refresh()` and the draw loop untouched because they have no failure handling to report on.

Two examples. First, a mod whose jar declares "logo.png" but holds a corrupt image. Today `NativeImage.m_85058_` throws, the id goes into `missingLogos`, and the log stays empty. Afterwards the same happens, plus one warning with "logo.png", the id and the stack trace. Second, a mod with no logo entry: `name` is null, the id is still marked missing, and only a debug line appears, so a normal log stays quiet. Clicking row 2 of the chooser when the override file cannot be written still shows "No se pudo guardar." and now also logs the type from `ModType.values()[2]`, the mod id, the version and the `IOException`.

A test should pin down that a mod without a logo declaration never produces a warn-level entry, and that a declared but undecodable logo produces exactly one warning across repeated `logo()` calls. A second check should confirm that a failing override save leaves `choosingType` true and `error` set as before.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.eltero.modhub.core.CurseForgeAccess;
 import com.eltero.modhub.core.LogoData;
 import com.eltero.modhub.core.ModClassification;
@@ -40,8 +41,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModInfo;
+import org.slf4j.Logger;
 
 public final class HubScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     /**
      * True shows the settings page; false shows the browser, and refresh() and the list input
@@ -84,14 +87,16 @@
     /**
      * Reads the logo bytes from the mod's file, decodes them and registers them under "modhub_"
      * plus the id. Any exception, including a missing file or logo name, marks the id as missing
-     * and returns null, and the row draws a letter instead.
+     * and returns null, and the row draws a letter instead. A declared logo that fails to load is
+     * logged as a warning; a mod without a logo entry is only logged at debug level. Since the id
+     * is then remembered as missing, each failure is logged once per screen.
      */
     private ResourceLocation logo(IModInfo mod) {
         String id = mod.getModId();
         if (logos.containsKey(id)) return logos.get(id);
         if (missingLogos.contains(id)) return null;
+        String name = mod.getLogoFile().orElse(null);
         try {
-            String name = mod.getLogoFile().orElse(null);
             byte[] data = LogoData.read(ClientBootstrap.descriptor(mod).file(), name);
             NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(data));
             ResourceLocation location = f_96541_.m_91097_().m_118490_("modhub_" + id, new DynamicTexture(image));
@@ -99,6 +104,8 @@
             return location;
         } catch (Exception failure) {
             missingLogos.add(id);
+            if (name != null) LOGGER.warn("Could not load logo {} for mod {}", name, id, failure);
+            else LOGGER.debug("Mod {} declares no logo", id);
             return null;
         }
     }
@@ -144,6 +151,7 @@
                     b.m_93666_(text("Consultar Modrinth: " + (ClientBootstrap.identification.settings().enabled() ? "Sí" : "No")));
                     error = "";
                 } catch (IOException e) {
+                    LOGGER.error("Could not save the Modrinth identification setting", e);
                     error = "No se pudo guardar.";
                 }
             });
@@ -182,6 +190,7 @@
             try {
                 Util.m_137581_().m_137644_(FMLPaths.MODSDIR.get().toFile());
             } catch (Exception e) {
+                LOGGER.error("Could not open the mods folder {}", FMLPaths.MODSDIR.get(), e);
                 error = "No se pudo abrir la carpeta.";
             }
         });
@@ -189,9 +198,11 @@
             if (selected != null) {
                 try {
                     // Opens the selected mod's registered config screen with this screen as its
-                    // parent; a RuntimeException from the factory shows an error instead.
+                    // parent; a RuntimeException from the factory is logged and shows an error
+                    // instead.
                     ClientBootstrap.config(selected).ifPresent(factory -> f_96541_.m_91152_(factory.apply(f_96541_, this)));
                 } catch (RuntimeException e) {
+                    LOGGER.error("Could not open the config screen of mod {}", selected.getModId(), e);
                     error = "No se pudo abrir la configuración.";
                 }
             }
@@ -278,6 +289,8 @@
                     choosingType = false;
                     refresh();
                 } catch (IOException e) {
+                    LOGGER.error("Could not save type override {} for mod {} {}", index == 0 ? "auto" : ModType.values()[index],
+                            selected.getModId(), selected.getVersion(), e);
                     error = "No se pudo guardar.";
                 }
                 return true;
